The course-watching unit leaves no trace in the log when it is opened or when it is passed through a Parcel. If the write and read orders ever drift apart, every later field is quietly shifted and the unit simply behaves strangely, with nothing to show where things went wrong. I want debug output that shows which options and screen the unit was opened with, and what each side of the parcel round trip saw, including how many bytes it used. I also want a clear warning when a rebuilt unit comes back with a key other than its own.

Today `open` only hands `options` and the calling `activity` to `super.open`. `writeToParcel` writes eight values: six strings and two booleans stored as bytes. The protected `User_course_live(Parcel in)` constructor reads them back in the same order. None of these paths logs anything. When a unit arrives in the wrong state, the log cannot tell whether the options passed to `open` were odd, whether the writing side already held bad values, or whether the reading side misaligned. The file's own comment warns that changing the order on one side only "shifts every later value", yet nothing would reveal such a shift.

I will add a class-level `TAG` and use `android.util.Log`. That is part of the platform the file already builds on through `android.os.Parcel` and `android.app.Activity`, so the only new import is `android.util.Log`. The tag is the class name, which keeps the output easy to filter.

In `open`, I will log the `unitKey`, the raw `options` string, and the simple class name of the activity. I use the simple class name rather than the activity object itself, because the object's default string is the full class name followed by an identity hash. The activity may well be null in some call paths, so the message guards that case and prints "null" instead of dereferencing it. The call to `super.open` is unchanged and stays last, so behaviour stays the same.

For the parcel round trip, the write side and the read side should describe the fields in identical wording, so the two lines can be compared by eye. I will add one private helper, `describeFields`, and call it from both places. That way the two descriptions cannot drift apart the way the field order itself could. The helper reports `unitDataUpdatdPack` only by length, -1 when it is null. That field is probably a data payload of unknown size, and dumping it into the log would be noisy and could expose content. The other seven values are short settings and are printed as they are.

Each side also records `dataPosition()` before it starts and logs the difference at the end. If the write reports one byte count and the read reports another, the orders or types have diverged. That check points at the cause directly, without reasoning about which field got which value. I rejected logging after every single read, because it would produce eight lines per rebuild and bury the one comparison that matters.

Finally, after reading, the constructor warns with `Log.w` if `unitKey` is not "user_course_live". The no-argument constructor always sets that key, so an instance that went through the parcel should normally come back with it. Any other value most likely means the first string was taken from the wrong slot. Whether `BaseUnit` can ever assign a different key still has to be checked. Either way the result is only a warning; nothing is thrown and no field is altered.

Take a unit built with the default constructor and written to a parcel. Today this produces no output at all. With the change, the write side logs "writeToParcel unitKey=user_course_live containerKey=null rootstack=false animat=true construct=Server constructParam=null constructMode=Sync unitDataUpdatdPackLength=-1 bytes=" followed by the count. The read side logs the same field list prefixed with "readFromParcel" and, if everything is aligned, the same byte count, with no warning. Now suppose the reader swapped its first two `readString` calls. Today the rebuilt unit silently has a null `unitKey`. With the change, the read line shows `unitKey=null`, and the warning fires with "unexpected unitKey=null".

The parcel format itself does not change: the same eight writes and reads happen in the same order. So stored or in-flight parcels from other components keep working, and the class comment about eight fields remains accurate. A test should round-trip a default instance through a `Parcel` and assert that every field survives. It should also check that the write and read sides consume the same number of bytes, and that a parcel whose first string is some other key still constructs successfully, with only the warning as a side effect.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.net.eldatia.liantigou.finance.pdu.utils.BaseUnit;
 import cn.net.eldatia.liantigou.finance.units.user_course_live.page.UserCourseLiveActivity;
@@ -17,6 +18,8 @@
  */
 
 public class User_course_live extends BaseUnit implements Parcelable {
+
+    private static final String TAG = "User_course_live";
 
     /**
      * Sets no container key, not a stack root, animated, with "Server" construction in "Sync" mode
@@ -34,6 +37,8 @@
     }
     @Override
     public void open(String options, Activity activity) {
+        Log.d(TAG, "open unitKey=" + unitKey + " options=" + options
+                + " activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
         super.open(options, activity);
     }
 
@@ -49,6 +54,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
         // Each boolean takes one byte, 1 for true and 0 for false; the reader treats any non-zero
@@ -59,6 +65,7 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        Log.d(TAG, "writeToParcel " + describeFields() + " bytes=" + (dest.dataPosition() - start));
     }
 
     /**
@@ -66,6 +73,7 @@
      * the other shifts every later value.
      */
     protected User_course_live(Parcel in) {
+        int start = in.dataPosition();
         this.unitKey = in.readString();
         this.containerKey = in.readString();
         this.rootstack = in.readByte() != 0;
@@ -74,6 +82,27 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        Log.d(TAG, "readFromParcel " + describeFields() + " bytes=" + (in.dataPosition() - start));
+        if (!"user_course_live".equals(this.unitKey)) {
+            Log.w(TAG, "readFromParcel unexpected unitKey=" + this.unitKey
+                    + ", field order may not match writeToParcel");
+        }
+    }
+
+    /**
+     * Summarises the parcelled fields for log output, using the same wording on the write and read
+     * side; unitDataUpdatdPack is reported by length only (-1 when null).
+     */
+    private String describeFields() {
+        return "unitKey=" + this.unitKey
+                + " containerKey=" + this.containerKey
+                + " rootstack=" + this.rootstack
+                + " animat=" + this.animat
+                + " construct=" + this.construct
+                + " constructParam=" + this.constructParam
+                + " constructMode=" + this.constructMode
+                + " unitDataUpdatdPackLength="
+                + (this.unitDataUpdatdPack == null ? -1 : this.unitDataUpdatdPack.length());
     }
 
     /**
